While polling for the uplink registration SMS, the background task can sleep well past the 30 second limit before it reports the timeout, so the user waits extra seconds for a failure that is already certain. It can also make one more network request after the owner has stopped waiting. Timeouts should arrive on time and that useless request should go away, with the polling rhythm otherwise kept.

The wait at the top of each polling round is a fixed length: 2000 ms when `tryCount` is 1 or 2, and 5000 ms otherwise. The elapsed time is compared with `UpLineSmsRegister.QUERY_REMAIN_TIME` only after that sleep. So a round that starts shortly before the limit sleeps straight through it and reports the timeout late, although no further fetch can happen in that round. The `else` branch has a related waste: it goes directly to `fetchResultWithDefault` after the sleep without looking at `owner.running`, so an owner that stopped during the wait still costs a request.

Take a round that starts 28 s in with `tryCount` at 5. Today it sleeps the full 5 s, finds about 33 s elapsed and takes the timeout branch, some 3 s late. If the wait is the smaller of the usual interval and the time left, it sleeps 2 s and takes the same branch at about 30 s. If a slow fetch has already pushed the elapsed time to 31 s, the present code sleeps another 5 s and reports at about 36 s. With the cap the time left is negative, so the sleep has to be skipped; passing a negative value to `Thread.sleep` would throw `IllegalArgumentException`, hence the `timeLeft > 0` guard.

I prefer capping the wait to shortening the intervals. Shorter intervals would reduce the overshoot but send more requests to the server, which is the opposite of what I want. The cap only bites in rounds whose full sleep would have ended at or past the limit, and those rounds never fetch today, so no useful check is lost. One small edge remains: if the sleep returns a hair early by the wall clock, the comparison can still see a value just under the limit. One fetch then goes out, and the next round waits only for the sliver that is left, which I accept.

For the stopped owner I put a second look at `running` directly before the fetch, inside the `else` branch. Checking before the timeout comparison instead would also suppress the timeout handling when both conditions hold, and I have no reason to change that. Interrupting the sleeping thread would end it sooner still, but that needs the owner to keep hold of the thread, which goes beyond this task. If the owner stops 1 s into a 5 s wait, the thread still sleeps the remaining 4 s, but then leaves without a request and without passing a late answer to `handleQueryResponse`. That missing late answer is the other difference an observer could notice, besides the earlier timeout.

The class comment describes the order of a round, so it has to mention both the bounded sleep and the second check. A test should pin down that a round starting just before the limit stores its timeout result close to the limit, that a fetch overrunning the limit is followed by no further sleep, and that clearing `running` during a wait leads to no fetch. It should also confirm that early rounds keep their 5 s, 2 s, 2 s rhythm.

@@ -1,8 +1,9 @@
 /*
  * Polls the server on a background thread until it confirms, refuses or stops answering for the
  * uplink registration SMS carrying the random code, or until 30 seconds pass. Each loop checks the
- * owner's running flag, sleeps, then either stores a timeout error in the shared result map or
- * fetches the check URL and lets the owner's handleQueryResponse decide whether the answer is
+ * owner's running flag, sleeps no longer than the time left, then either stores a timeout error in
+ * the shared result map or, if the owner is still running, fetches the check URL and lets the
+ * owner's handleQueryResponse decide whether the answer is
  * final. Writes to the map happen under the map's own lock. A timeout or a final answer releases
  * the owner's waiter so runQuery can return.
  */
@@ -55,10 +56,14 @@
                 // tryCount starts at 0 and rises after each fetch, so the waits run 5 s, 2 s, 2 s,
                 // then 5 s for every later try: the first check waits for the SMS to go out and
                 // the next two follow quickly.
-                if ((1 == tryCount) || (2 == tryCount)) {
-                    Thread.sleep(2000L);
-                } else {
-                    Thread.sleep(5000L);
+                long waitTime = ((1 == tryCount) || (2 == tryCount)) ? 2000L : 5000L;
+                // A wait that would end past the limit is cut to the time left, since no fetch
+                // can follow it. A slow fetch may have used up the limit already; then there is
+                // nothing left to wait for.
+                long timeLeft = UpLineSmsRegister.QUERY_REMAIN_TIME
+                        - (System.currentTimeMillis() - poolStartTime);
+                if (timeLeft > 0) {
+                    Thread.sleep(Math.min(waitTime, timeLeft));
                 }
             } catch (InterruptedException e) {
                 Logger.error("Plugin.UpLineSmsRegister", "send sms query sleep error!", e);
@@ -83,6 +88,12 @@
                 }
                 break;
             } else {
+                // The owner may have stopped waiting during the sleep; its answer is then no
+                // longer needed, so save the request.
+                if (!this.owner.running) {
+                    Logger.debug("Plugin.UpLineSmsRegister", "main stopped during wait, skip fetch");
+                    break;
+                }
                 serverRet = ServerResponseHelper.fetchResultWithDefault(this.owner.context, checkUrl, null);
                 Logger.debug("Plugin.UpLineSmsRegister", "server_ret: " + serverRet);
                 synchronized (this.resultMap) {
